Binding a view description to the same ViewPager2 more than once makes every page selection reach the action handler several times, because each bind adds another page callback next to the earlier ones. The other five events already keep only the listener from the latest bind. Page selection should behave the same way: one onChildClick per selected page, carrying the pending info of the most recent bind, while page callbacks registered by other code stay untouched. Also tidy the event branches, which test the key a second time and check the view type before casting to it.

The six event branches in bind look alike but do not behave alike. Five of them call a setter such as setOnItemClickListener or setOnCheckedChangeListener, and a setter discards whatever was there before. The page branch calls registerOnPageChangeCallback, which appends to a list inside the pager. The comment inside the page callback admits this: each repeated bind adds another callback. So the outcome of binding twice depends on which event the JSON names, and nothing in the design asks for that difference.

Take a pager bound three times with a registerOnPageChangeCallback key, after which the user swipes to the page at position 2. Under the present lines, onPageSelected runs in three separate callbacks, so actionHandler.onChildClick is called three times with position 2. Each call carries the PendingInfoParser captured by its own bind, so two of the three calls act on outdated pending info. With the new code, only the callback from the third bind is still registered. onChildClick therefore runs once, with position 2 and the third parser.

The outdated parsers matter as much as the count. If the description changes between binds, the old action still fires next to the new one. An action that is harmless when repeated would hide the problem, but one that opens something or sends something would not. Replacing the callback, rather than skipping registration when one already exists, is therefore the right rule: the latest bind wins, exactly as it does for a click listener.

To replace a callback I need the earlier instance, because unregisterOnPageChangeCallback takes the object itself. A field on the binder cannot supply it. ActionBinder constructs a new ViewEventBinder for the JSON object and calls bind on it directly, so the binder that registered the old callback is normally not the one that runs next. The memory has to outlive a single binder, which means either storing it on the view or keeping it in state shared by all binders.

Storing it on the view would mean a tag. The plain tag property is a single slot that other code may already use, so overwriting it is risky. The keyed setTag overload requires an application resource id, which would pull a resource declaration into a change that otherwise concerns only this class. I prefer a map in a companion object, keyed by the pager. It needs nothing beyond the Java standard library and stays private to ViewEventBinder.

That map must not keep views alive. A WeakHashMap holds its keys weakly, but this alone is not enough: the callback refers to the pager, because it passes the pager to onChildClick. A strong reference from the map value to the callback would lead back to the key, and the entry would never be cleared. So the value is a WeakReference to the callback. The pager itself holds the registered callback strongly, so the reference stays valid for as long as the pager lives, and both can be collected together afterwards.

View does not override equals or hashCode, so the map distinguishes pagers by identity, which is what I want. Two pagers inflated from the same layout with the same id get separate entries, and binding one leaves the other's callback in place. I wrap the map in Collections.synchronizedMap because bind is a suspend function and I cannot tell from it which thread it runs on. Callers probably stay on the main thread for a given view tree, but the map is shared across all trees, and the wrapper costs very little.

The replacement is a short sequence. The new callback is created, put into the map, and the value that put returns identifies the earlier callback, if there is one. That earlier callback is unregistered and the new one is registered. On a first bind, put returns null and only the registration happens, so a pager that is bound once behaves as it does today. Only callbacks that this class recorded are ever unregistered, so a callback that a tab strip or other code adds to the same pager survives.

One difference deserves attention. If two separate JSON objects describe the same pager and both name registerOnPageChangeCallback, today both sets of pending info are forwarded, and afterwards only the one bound last is. That already happens with two on_click descriptions of one view, so it is the consistent result. Whether any real description relies on the doubled form should still be checked, though it seems unlikely. A later description without the page key leaves the existing callback registered, just as a missing on_click key leaves the click listener alone.

The branches themselves also need tidying. Inside the branch for "on_list_item_click", the takeIf condition compares actionKey with "on_list_item_click" again, which is always true there. The same predicate checks the class, and the next line casts to it. The class name therefore appears twice per branch, and a mistake in one of the two places would either throw a ClassCastException or silently skip a valid view. A safe cast with as? expresses the check and the conversion together, and the when label alone decides the key.

The results stay the same for views that do not fit. If the JSON puts on_checked_changed on a plain TextView, the present predicate is false, takeIf yields null and no listener is set. With as? CompoundButton the cast yields null and again no listener is set. The two click branches have no type requirement, so they use realView directly, and the existing remark that any view type accepts a click listener still holds. The handler receives the same view object in every branch.

I move the page branch into a private function because it now has more to do than install a listener, and its bookkeeping would bury the dispatch. The other branches remain inline, since each is a single setter call. The comment above the when has to change as well: it says that the set-style listeners replace earlier ones, which implies that the page callback does not. The remark that page selection passes no ActionCallback moves along with the code, because that difference remains.

Tests should pin down the repeated case first: bind one pager twice through two binders with different pending info, select a page, and expect exactly one onChildClick with the second parser. A second test registers an independent callback on the pager and checks that it still fires after both binds. A third binds two pagers and confirms that each forwards its own selections. Finally, a mismatched pair such as on_list_item_click on a TextView should complete without an exception and without setting a listener.

@@ -22,6 +22,9 @@
 import app.remoteintent.PendingInfoParser
 import app.text.DoubleTexts
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewEventBinder(
     private val infoJson: JSONObject,
@@ -32,6 +35,41 @@
      * The id is -1 when the key is absent, and bind treats -1 as nothing to bind.
      */
     private var viewId = infoJson.getOrDefault(DoubleTexts.viewIdKey(), -1)
+
+    private companion object {
+        /**
+         * The page callback that the latest bind registered on each pager. It is shared by all
+         * binders, because a repeated bind usually comes from a new binder. The callback refers to
+         * its pager, so it is held weakly too; otherwise the entry would keep its own key alive.
+         * The pager holds the callback strongly for as long as it is registered.
+         */
+        private val pageCallbacks: MutableMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> =
+            Collections.synchronizedMap(WeakHashMap())
+    }
+
+    /**
+     * Forwards the page selections of [pager] to the handler. ViewPager2 keeps every callback that
+     * is registered, so the one from an earlier bind is unregistered here. Callbacks registered by
+     * other code are left alone.
+     */
+    private fun bindPageSelection(pager: ViewPager2, actionRealValue: PendingInfoParser) {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Only page selection is forwarded.
+            override fun onPageSelected(position: Int) {
+                // Unlike the other events, this one passes no ActionCallback to the handler.
+                actionHandler.onChildClick(
+                    pager,
+                    position,
+                    actionRealValue
+                )
+            }
+        }
+        val previous = pageCallbacks.put(pager, WeakReference(pageCallback))?.get()
+        if (previous != null) {
+            pager.unregisterOnPageChangeCallback(previous)
+        }
+        pager.registerOnPageChangeCallback(pageCallback)
+    }
 
     suspend fun bind(
         curView: View,
@@ -50,14 +88,15 @@
             // A parser is built for every key, including the view id key. Each listener captures
             // the parser from its own key's object.
             val actionRealValue = PendingInfoParser(actionJson)
-            // Keys other than these six have no effect. The set-style listeners replace any
-            // earlier listener of the same kind, and the item long click result decides whether
-            // the press is consumed.
+            // Keys other than these six have no effect. Every listener replaces the one that an
+            // earlier bind set for the same event on this view. A safe cast skips a key whose
+            // event the view cannot send. The item long click result decides whether the press
+            // is consumed.
             when (actionKey) {
                 // 列表点击事件
                 "on_list_item_click" ->
-                    realView.takeIf { actionKey == "on_list_item_click" && it is AbsListView }?.also {
-                        (it as AbsListView).setOnItemClickListener { _, _, position, _ ->
+                    (realView as? AbsListView)?.also {
+                        it.setOnItemClickListener { _, _, position, _ ->
                             actionHandler.onIndexChanged(
                                 it,
                                 position,
@@ -69,8 +108,8 @@
 
                 // 列表长按事件
                 "on_list_item_long_click" ->
-                    realView.takeIf { actionKey == "on_list_item_long_click" && it is AbsListView }?.also {
-                        (it as AbsListView).setOnItemLongClickListener { _, _, position, _ ->
+                    (realView as? AbsListView)?.also {
+                        it.setOnItemLongClickListener { _, _, position, _ ->
                             actionHandler.onTouch(
                                 it,
                                 position,
@@ -82,26 +121,14 @@
 
                 // 子项索引变化事件
                 "registerOnPageChangeCallback" ->
-                    realView.takeIf { actionKey == "registerOnPageChangeCallback" && it is ViewPager2 }?.also {
-                        (it as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            // Only page selection is forwarded. Registering a callback adds to the
-                            // existing ones, so each repeated bind adds another callback.
-                            override fun onPageSelected(position: Int) {
-                                // Unlike the other events, this one passes no ActionCallback to
-                                // the handler.
-                                actionHandler.onChildClick(
-                                    it,
-                                    position,
-                                    actionRealValue
-                                )
-                            }
-                        })
+                    (realView as? ViewPager2)?.also {
+                        bindPageSelection(it, actionRealValue)
                     }
 
                 // 开关值改变事件
                 "on_checked_changed" ->
-                    realView.takeIf { actionKey == "on_checked_changed" && it is CompoundButton }?.also {
-                        (it as CompoundButton).setOnCheckedChangeListener { _, isChecked ->
+                    (realView as? CompoundButton)?.also {
+                        it.setOnCheckedChangeListener { _, isChecked ->
                             actionHandler.onCheckChanged(
                                 it,
                                 isChecked,
@@ -113,7 +140,7 @@
 
                 // 点击事件
                 "on_click" ->
-                    realView.takeIf { actionKey == "on_click" }?.also {
+                    realView.also {
                         // Any view type accepts a click listener, so this case needs no type
                         // check.
                         it.setOnClickListener { _ ->
@@ -127,7 +154,7 @@
 
                 // 长按事件
                 "on_long_click" ->
-                    realView.takeIf { actionKey == "on_long_click" }?.also {
+                    realView.also {
                         // The handler's Boolean result becomes the listener's return value, which
                         // decides whether the long press is consumed.
                         it.setOnLongClickListener { _ ->
